Every drawer tap, currency pick, price-icon check and feedback submission in these Robolectric tests needs just one view. To get it, the tests collect every match in the whole window and keep only the first. That walk runs several times per test on each screen's full decor view. It allocates a fresh list at every node and copies results upward. The lookups should stop as soon as the first matching view is found and do no per-node copying. When nothing matches, the test should still fail, with a message that names the missing view type.

The helper behind every view lookup here is a recursive `find(View, Class<T>)`. At each node it creates a new `ArrayList`, adds the node if it matches, then recurses into every child. Each child's list is copied into the parent with `addAll`. The full tree is always walked, whatever the caller needs. Every caller in the file uses only `.get(0)` of the result: `tap` for the `NavigationView`, `pick` for the `ListView`, `priceIcon` for the `EditText`, and `submitFeedback` for the `RatingBar`, the `EditText` and the `Button`.

That makes the cost pure waste, and it sits on the hottest path of the class. `tap` starts at `screen.getWindow().getDecorView()`, which holds the toolbar, the content layout, the drawer and its rows. It runs once per drawer row exercised. `drawerItemsOnEachScreen` alone taps well over a dozen rows across three screens. `pick` adds a `tap` plus a second full walk of the dialog. `submitFeedback` walks the dialog's decor view three times in a row. Each walk allocates one list per view, and a match deep in the tree is copied once per ancestor. So the work is the node count plus the copying, repeated for every lookup.

The cure is a search that returns the first pre-order match and stops there. I am adding a `first(View, Class<T>)` that fails the test when nothing matches, backed by a private recursive `search` that returns the match or null. `search` checks the view itself first, then its children in index order. It returns as soon as a child's subtree yields a match. That is the same pre-order the old `find` used, and `find` put the root first and then each child's results in order. So the element `first` returns is exactly the one `find(...).get(0)` returned, and no test's choice of view shifts.

I considered keeping `find` and only threading one accumulator list through the recursion. That removes the per-node allocation and copying, but it still visits every view even though the answer is the first one. Capping the accumulator at one element would get the same early exit, but it would keep a list API that no caller uses as a list. Since every caller wants a single view, a method that returns a single view says so directly. `find` is private, so nothing outside the class calls it, and I replace it rather than leave an unused copy behind.

Take a decor view with N views where the first `NavigationView` is the k-th in pre-order. Today one `tap` visits all N views, builds N lists, and copies the drawer reference once per ancestor level before `get(0)` picks it out. With `first`, the walk visits k views, allocates no lists, and returns. In `submitFeedback`, the `RatingBar`, `EditText` and `Button` are probably near the top of the small dialog layout. Each lookup then ends after a handful of visits instead of three complete walks of the dialog window.

Failure behaviour needs care. Today a missing view surfaces as an `IndexOutOfBoundsException` from `get(0)` on an empty list. The comment in `tap` relies on that when it says the lookup throws if the screen holds no drawer. `first` throws an `AssertionError` naming the simple type name and the root. The test still fails at the same point, and the message now says which view was missing. I am rewording the comment in `tap` to say this.

`priceIcon` passes `form.findViewById(layoutId)`, which can be null if the layout id is absent. Under the old code, `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so the list came back empty and `get(0)` threw. Under the new code, `search(null, ...)` returns null on the same two checks, and `first` throws its assertion. A missing layout still fails the test instead of passing by accident.

The traversal caches `getChildCount()` once per group. That is safe because the walk does not change the tree. The callers do change views, through `setRating`, `setText` and `performClick`, but only after the lookup has returned. The `ArrayList` and `List` imports stay, because `currencyFromDrawer` and `submitFeedback` still use lists elsewhere.

The call sites change only in how they get their view. `tap` takes `first(..., NavigationView.class)` and then opens the drawer through its parent as before. `pick` takes the dialog's `ListView` and still asserts the INR entry at position 0. `priceIcon` keeps assigning into a `TextView` local before reading the start compound drawable. `submitFeedback` looks up the `RatingBar`, `EditText` and `Button` from the same `root` and in the same order. Every assertion keeps its values: the toast texts, the document count check, the stored rating of 4f, and the drawable ids `R.drawable.euro` and `R.drawable.money`.

The existing tests already pin down what matters. `currencyFromDrawer`, `drawerItemsOnEachScreen` and `rateAppStoresFeedback` each reach the changed lookups through `tap`, `pick`, `priceIcon` and `submitFeedback`. If `first` returned a different view than `get(0)` did, the drawer-closed check in `tap` would fail. So would the INR-first check in `pick` or the rating-cleared check in `submitFeedback`. Those assertions stay as they are.

@@ -62,9 +62,9 @@
 
     /** Opens the drawer (the names screen hides its toolbar, so as by a swipe), taps the row with the title, and checks the drawer closed. */
     private static void tap(Activity screen, String title) {
-        // The first NavigationView found depth-first is taken as the drawer; get(0) throws if the
-        // screen holds none.
-        NavigationView nav = find(screen.getWindow().getDecorView(), NavigationView.class).get(0);
+        // The first NavigationView found depth-first is taken as the drawer; first fails the test
+        // if the screen holds none.
+        NavigationView nav = first(screen.getWindow().getDecorView(), NavigationView.class);
         ((DrawerLayout) nav.getParent()).openDrawer();
         // Checked before the click, so the closed check below proves the row click closed the
         // drawer rather than the drawer never opening.
@@ -83,20 +83,34 @@
     }
 
     /**
-     * Depth-first search that returns every view of the type, the root itself first, so a caller's
-     * get(0) gets the topmost, earliest match.
+     * Depth-first search that returns the topmost, earliest view of the type, the root itself
+     * first, and stops at that match without visiting or collecting the rest of the tree. Fails
+     * the test if the tree holds no such view.
      */
-    private static <T extends View> List<T> find(View view, Class<T> type) {
-        List<T> views = new ArrayList<>();
+    private static <T extends View> T first(View root, Class<T> type) {
+        T match = search(root, type);
+        if (match == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " found under " + root);
+        }
+        return match;
+    }
+
+    /** Pre-order walk behind first; returns null when neither the view nor any descendant matches. */
+    private static <T extends View> T search(View view, Class<T> type) {
         if (type.isInstance(view)) {
-            views.add(type.cast(view));
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views.addAll(find(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                T match = search(group.getChildAt(i), type);
+                if (match != null) {
+                    return match;
+                }
             }
         }
-        return views;
+        return null;
     }
 
     /** Picks the entry of the currency dialog the drawer opened; returns the screen started by the reload. */
@@ -105,7 +119,7 @@
         // equals the argument, so a missing entry runs past the end and throws.
         tap(screen, "Currency");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class).get(0);
+        ListView list = first(dialog.getWindow().getDecorView(), ListView.class);
         assertEquals("₹ - INR", list.getItemAtPosition(0));
         int position = 0;
         while (!list.getItemAtPosition(position).equals(entry)) {
@@ -129,7 +143,7 @@
      * layout was created from, which is the icon shown beside the price field.
      */
     private static int priceIcon(Activity form, int layoutId) {
-        TextView price = find(form.findViewById(layoutId), EditText.class).get(0);
+        TextView price = first(form.findViewById(layoutId), EditText.class);
         return shadowOf(price.getCompoundDrawablesRelative()[0]).getCreatedFromResId();
     }
 
@@ -251,8 +265,8 @@
         // before.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
-        RatingBar rating = find(root, RatingBar.class).get(0);
-        EditText input = find(root, EditText.class).get(0);
+        RatingBar rating = first(root, RatingBar.class);
+        EditText input = first(root, EditText.class);
         // A rating of 4 must make the dialog show the text expected for that rating; this is
         // checked before submitting.
         rating.setRating(4);
@@ -262,7 +276,7 @@
         // after the click proves exactly one document was added.
         Map<String, Map<String, Object>> documents = FirebaseFirestore.getInstance().collection("feedback").documents;
         int before = documents.size();
-        find(root, Button.class).get(0).performClick();
+        first(root, Button.class).performClick();
         Screens.idle();
         assertEquals(before + 1, documents.size());
         assertTrue(ShadowToast.showedToast("Feedback submitted successfully!"));
